A study record keeps its creation time only as the raw Study_CreatedOn text from the server. Any screen that wants to sort studies by date, or show the date in another format, has to write its own parsing, and it has to guess how to handle missing or malformed values. The record should be able to return its creation time as a date when given the pattern the server writes it in. A missing, malformed or half-matching value should give no date rather than a wrong one. The stored text and the JSON that is written back must stay exactly as they are.

Right now studyCreatedOn is a plain String bound to Study_CreatedOn. The comment on the field says nothing parses it into a date, and the class header says dates stay as the server's strings. That keeps the model faithful to the wire format, which is good, but it leaves every consumer to turn the text into a date on its own. Studies are synced in bulk into a list of these records, so sorting or comparing them by creation time is an obvious next need. Without a shared helper, each place would pick its own leniency and its own way of failing.

I am not changing the field's type. If Gson were given a Date field, it would apply its own date handling during deserialization. It would also write a date back in its own format, not the server's, and a bad value could fail the whole parse, the same way a non-numeric Study_Attachment already does. The field stays a String and Gson keeps reading and writing it untouched. I am adding a read-only method, getStudyCreatedOnDate(String pattern), that parses the stored text when someone asks for a date. The name starts with get, but Gson maps fields, not getters, so nothing changes in the JSON.

The caller passes the pattern. The file says nothing about the server's date format, and hard-coding one here would be a guess that might be wrong. A pattern argument lets the sync code, which probably knows the format, say it once. I build the SimpleDateFormat with Locale.US so that month or day names in the pattern are matched against English text, whatever the device language is. The time zone stays the device default, the same thing a caller using SimpleDateFormat directly would get, and I say so in the Javadoc.

Parsing has to be strict in two ways. First, setLenient(false), so that an impossible date is rejected and not silently rolled over. Second, I parse with a ParsePosition and require that it reach the end of the trimmed string. Plain parse(String) stops once the pattern is satisfied and ignores what follows, so a value with an unexpected time suffix would quietly lose it. If parse returns null or the index falls short of the text's length, the method returns null.

Edge cases: when Study_CreatedOn is absent from the JSON, the field is null, as the field comment at the top of the class describes, and the method returns null before doing any work. An empty or all-blank string trims to "" and fails to parse, which also gives null. Surrounding whitespace is trimmed before parsing but never removed from the stored field. A null or invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error on the caller's side, not a data problem, so I let it surface rather than hide it behind null.

Examples with the pattern "yyyy-MM-dd HH:mm:ss": today the text "2016-03-14 10:25:00" can only be read back as that string. With the new method it gives a Date for 14 March 2016, 10:25:00 in the device's zone. The text "2016-03-14T10:25:00" stops matching at index 10, where the pattern expects a space, so the method returns null. "2016-02-30 08:00:00" would become 1 March under lenient parsing. With strict parsing it returns null.

Besides the method, three other things need attention. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The field comment on studyCreatedOn currently says nothing parses it, which would become false. It should say the text is kept and written back as is, and that the new method only reads it. The class header says the getters do no conversions, and that also needs a sentence naming this one exception.

A test should cover a well-formed value under a known pattern, checking the calendar fields with the time zone fixed. It should cover a null field, a blank string, a value with trailing text, and an impossible day, all returning null. It should also check that serializing the record after calling the method produces the same Study_CreatedOn text that was read in.

@@ -2,12 +2,18 @@
  * Holds one study record as Gson reads it from or writes it to JSON: each field is bound to its
  * key by @SerializedName, and @Expose keeps it when Gson is set to skip unannotated fields. The
  * getters and setters only read and assign fields, with no checks or conversions, so dates stay as
- * the server's strings and ids stay as sent.
+ * the server's strings and ids stay as sent. The one exception is a read-only helper that parses
+ * Study_CreatedOn with a pattern the caller gives; it never changes the stored string.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyDetail {
     /**
@@ -28,7 +34,8 @@
     @Expose
     private String studyFor;
     /**
-     * Kept as the raw text the server sends; nothing here parses it into a date.
+     * Kept as the raw text the server sends, and Gson writes it back unchanged.
+     * getStudyCreatedOnDate reads it as a date on request but never replaces this string.
      */
     @SerializedName("Study_CreatedOn")
     @Expose
@@ -155,6 +162,31 @@
      */
     public void setStudyCreatedOn(String studyCreatedOn) {
         this.studyCreatedOn = studyCreatedOn;
+    }
+
+    /**
+     * Parses Study_CreatedOn with the given SimpleDateFormat pattern, in the device's time zone.
+     * Parsing is strict and must consume the whole trimmed string, so a value that only starts
+     * with a matching date is rejected.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the server's text is written in
+     * @return
+     * The parsed date, or null when Study_CreatedOn is missing or does not match the pattern
+     */
+    public Date getStudyCreatedOnDate(String pattern) {
+        if (studyCreatedOn == null) {
+            return null;
+        }
+        String text = studyCreatedOn.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
